FulfillmentDetails declares itself Serializable, but Java serialization fails with NotSerializableException as soon as it holds a default seller, while parceling the same object works. Make Java serialization carry everything that parceling carries, including the seller and any values changed through setters, so that either route can be trusted for any instance.

Parcel contents, the JSON mapping and the public methods must stay as they are. New object streams may be laid out differently, but streams already written without a seller should remain readable. A stream whose content cannot be parsed should fail with InvalidObjectException.

The class promises two ways of travelling, Parcelable and Serializable, and only one of them holds. Parceling calls new Gson().toJson(this) and writes one string, so whatever Gson can map goes along. Java serialization has no code at all here, which means ObjectOutputStream falls back to walking the fields. One of those fields is defaultSeller, a JsonObject, and Gson's JsonObject does not implement Serializable.

So the failure depends on the data. With a null defaultSeller the default mechanism writes a null reference and everything is fine. With a seller present it throws NotSerializableException. The seller is not a rare extra either: PdpViewBuilder reads soldBy from getDefaultSeller() without a null check, so a normal product page clearly expects it to be there. The instances that serialize well today are ones like those CrossSellViewBuilder makes, with only arrival methods and a part number set.

The obvious small remedy is to mark defaultSeller transient. That is wrong twice over. Java serialization would then drop the seller silently, and the soldBy read on the copy would end in a null pointer. Worse, Gson skips transient fields by default, so the seller would no longer be parsed from the service response or written to a parcel. One keyword would trade a loud failure for a lost field on every route. I want a comment on the field that says so, because the idea will occur to the next reader too.

Another way is a writeObject and readObject pair that handles each field by hand and turns only the seller into text. It works, but it brings in exactly the per-field code that the parcel route avoids. Every new field would need two more lines, and forgetting one would lose data without any complaint. The class already has a whole-object form that it trusts, namely its JSON, so the better answer is to let both routes use it.

I therefore give that form a small private nested class, JsonForm, holding a single string. It is built either from a FulfillmentDetails or from a string that already exists, and toDetails parses it back. CREATOR builds one from in.readString(), and writeToParcel writes the json of one made from this. For object streams, a private writeReplace hands ObjectOutputStream a JsonForm instead of the real object, and readResolve in JsonForm gives the real object back on reading. Code that casts the result of readObject to FulfillmentDetails still gets one.

Take an object parsed from {"partNum":"P1","defaultSeller":{"soldBy":"Store"},"quantity":2}. Under the present lines, writeObject reaches the JsonObject and throws, so there is no stream to read. Under the new lines, writeReplace produces a JsonForm whose string contains the seller object, the part number and the quantity. Reading it back gives an object whose getDefaultSeller().get("soldBy").getAsString() is Store and whose getQuantity() is 2. If setQuantity(3) is called before writing, the copy has 3, since the JSON is built from the field values at that moment.

For a parcel the same object gives the same text before and after, because the call is still toJson on a default Gson. The reading side is equally unchanged: it takes one string from the current position and parses it. A null string still yields null, as Gson's fromJson returns null for it and toDetails adds nothing of its own. The existing javadoc says the parcel carries the JSON the service sent, which is not quite so, since setters can change values and keys without a matching field are dropped. I correct that sentence while describing the shared form.

Now take an instance with only a part number and arrival methods. Today it serializes by fields and comes back whole. Afterwards it goes through JSON and comes back with the same values, though the bytes of the stream differ. That difference matters only if such streams are kept somewhere across app updates. I do not know of a place that does so, but it is cheap to keep the old ones readable, so I want to.

What decides that is the class's serialVersionUID. I see none declared beside the fields I touch, and if the class relies on the default one, it is computed from its non-private methods and constructors, among other things. A private writeReplace does not enter into it. A package-visible helper on FulfillmentDetails would, and so could the accessor methods that some compilers create when a nested class calls a private member of the outer one. That is why the parsing lives inside JsonForm and JsonForm calls nothing private on FulfillmentDetails. An old stream then names FulfillmentDetails itself, never meets a JsonForm, and is read by the default mechanism as before. JsonForm gets an explicit serialVersionUID, so its own helpers can change freely.

Reading has one new way to fail. If the string does not fit the fields, for instance because a later version changes a field's type, Gson throws JsonParseException, which is unchecked. Code that calls readObject is normally prepared for IOException and ClassNotFoundException, so I turn it into InvalidObjectException with the Gson exception as its cause. I do this only in readResolve. CREATOR keeps letting the Gson exception through, as it does now.

There are limits that come with JSON, and they already apply to parcels. Gson leaves out nulls by default, so a JSON null member inside the seller is gone in the copy, and get on it returns null instead of JsonNull. Turning on null serialization would not be a neutral improvement: a missing seller would be written as an explicit null, which Gson refuses to read into a JsonObject field. I keep the default and note the effect on the field.

If the release build shrinks code, writeReplace, readResolve and serialVersionUID need to be kept, since the runtime finds them by name and nothing else calls them. The usual rules for Serializable classes cover that, but whether this project has them still has to be checked.

A test should write an object with a seller through ObjectOutputStream, read it back, and compare soldBy, part number and quantity. A second should do the same without a seller and expect null from getDefaultSeller(), and a third should change the quantity before writing. A parcel round trip should confirm the same values. Reading a stream saved by the present class, with no seller set, would pin down that older data still loads.

@@ -1,8 +1,10 @@
 /*
  * Carries a product's fulfillment options as Gson reads them, and can pass between Android
- * components both as a Parcelable and as a Serializable. Parceling does not write fields one by
- * one: writeToParcel turns the whole object into one Gson JSON string, and CREATOR parses that
- * string back. A field Gson can map therefore survives the trip with no parcel code of its own.
+ * components both as a Parcelable and as a Serializable. Neither way writes fields one by one:
+ * the whole object becomes one Gson JSON string, held in a JsonForm, and is parsed back from it.
+ * writeToParcel and CREATOR pass that string through a parcel, and writeReplace puts the JsonForm
+ * into a Java object stream in place of this object. A field Gson can map therefore survives
+ * either trip with no code of its own, even if its type is not Serializable.
  * Static fields such as CREATOR are skipped by Gson's defaults.
  */
 package com.android.sears.corenative.modals.pdp;
@@ -11,7 +13,9 @@
 import android.os.Parcelable;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -22,7 +26,7 @@
         public FulfillmentDetails createFromParcel(Parcel in) {
             // Reads back the single string that writeToParcel wrote, so the parcel's read position
             // must be at that string.
-            return new Gson().fromJson(in.readString(), FulfillmentDetails.class);
+            return new JsonForm(in.readString()).toDetails();
         }
 
         @Override
@@ -36,16 +40,33 @@
         return 0;
     }
 
-    /** The parcel carries the same JSON that the service sent. */
+    /** The parcel carries the text of a JsonForm, the same text that an object stream carries. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Serializes the current field values, so a parceled copy also carries any changes made
         // through the setters after parsing.
-        dest.writeString(new Gson().toJson(this));
+        dest.writeString(new JsonForm(this).json);
+    }
+
+    /**
+     * Gives ObjectOutputStream a JsonForm to write in place of this object. Writing the fields
+     * themselves would throw NotSerializableException for any non-null defaultSeller.
+     *
+     * Private on purpose: a private method does not count towards a default serialVersionUID, so
+     * streams that hold this class field by field can still be read.
+     */
+    private Object writeReplace() {
+        return new JsonForm(this);
     }
 
     @SerializedName("arrivalMethods")
     private List<String> arrivalMethods;
+    /**
+     * JsonObject is not Serializable, so this field reaches an object stream only as part of the
+     * JSON in a JsonForm. It must not be made transient: Gson skips transient fields, and the
+     * seller would then be lost when parsing and parceling too. Members that are JSON null are
+     * left out of a parceled or serialized copy.
+     */
     @SerializedName("defaultSeller")
     private JsonObject defaultSeller;
     /**
@@ -130,4 +151,41 @@
         this.quantity = value;
     }
 
+    /**
+     * A whole FulfillmentDetails as one JSON string, shared by parceling and Java serialization.
+     * In an object stream it stands in for the details and turns back into them when read.
+     */
+    private static final class JsonForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String json;
+
+        JsonForm(FulfillmentDetails details) {
+            this(new Gson().toJson(details));
+        }
+
+        JsonForm(String json) {
+            this.json = json;
+        }
+
+        /** Returns null for a null string, as Gson does. */
+        FulfillmentDetails toDetails() {
+            return new Gson().fromJson(json, FulfillmentDetails.class);
+        }
+
+        /** Called by ObjectInputStream, so the reader receives the details and not this form. */
+        private Object readResolve() throws InvalidObjectException {
+            try {
+                return toDetails();
+            } catch (JsonParseException e) {
+                // Readers of an object stream expect an IOException, not Gson's unchecked one.
+                InvalidObjectException invalid =
+                        new InvalidObjectException("Cannot parse serialized fulfillment details");
+                invalid.initCause(e);
+                throw invalid;
+            }
+        }
+    }
+
 }
